Media file names and URLs are built too naively. A resource name that carries percent-escapes ("a%20b.png") becomes a local file name with the escapes left in. A fragment after the name ("photo.jpg#x") ends up in the file name and the extension. Characters that file systems reject are passed through, and very long names are not bounded. Joining a relative path that starts with "/" to a base URL ending in "/" gives a double slash. An upper-case scheme ("HTTPS://…") is treated as no URL. Media downloads and avatar caching should get clean, safe names and correct URLs.

This class turns media resource ids and URLs into two things: a local file name, through `toFileName` and `getExtension`, and a full download URL, through `buildUrl` and the helpers built on it. The downloader asks for the extension of a URL and later checks the URL it built with `isInvalid`. The group avatar code names its cached file with `toFileName(avatar)`. So these few methods decide what ends up on disk and what gets requested, and each has a gap.

`toFileName` cuts the query off with `stripQuery`, which only looks for '?', and then takes everything after the last '/'. A fragment is never removed. For "https://h/img/photo.jpg#top" the name is "photo.jpg#top" and `getExtension` returns "jpg#top". The segment is also used raw. For "https://h/img/a%20b.png?x=1" the name today is "a%20b.png", not "a b.png". An escaped "%2F" or "%3A" would decode to a separator or a colon, which must never reach a file name. Nothing limits the length either, even though a path segment can easily be longer than what file systems accept in one name.

I want the segment to go through three steps: cut at the first '?' or '#', whichever comes first; decode percent-escapes; then replace anything unsafe. I keep splitting on the last '/' before decoding. That way an encoded "%2F" stays inside the segment and is turned into '_' by the sanitizing step, instead of splitting the name.

For decoding I write a small private decoder rather than use `URLDecoder`. `URLDecoder` follows form encoding and turns '+' into a space, which is wrong for a path segment. It also throws on a stray '%', and a name like "100%.png" should survive as it is. My decoder collects consecutive %XX bytes and decodes each run as UTF-8, so multi-byte characters come out whole. A '%' that is not followed by two hex digits is copied through unchanged. The bounds check is `i + 2 < s.length()`, so a trailing "%4" is left alone. Invalid UTF-8 runs become replacement characters, which are harmless in a file name.

The sanitizing step replaces control characters, DEL and the characters / \ : * ? " < > | with '_'. I do not trim or lower-case anything. That would change names that are fine today, and callers would see a difference they did not ask for.

After sanitizing, three names are still useless: an empty name, "." and "..". An encoded "%2E%2E" would decode to "..". All three fall back to `md5Hex(resource)`, as the empty name already does today. For a name longer than 128 characters I return the MD5 of the resource followed by the name's extension. The digest keeps the name unique per resource, and the extension keeps `getExtension` meaningful. If the extension is itself longer than 16 characters it is dropped, so the shortened name stays bounded. I put both limits in private constants next to the top of the class so they are easy to find.

`getExtension` keeps its rule: the text after the last dot, or "" when there is no dot. I move that rule into a private `extensionOf` so that `toFileName` can reuse it on the long name before shortening. `getExtension` then simply applies it to `toFileName`. A digest fallback has no dot, so it still yields "", exactly as now.

In `buildUrl`, the join condition `base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url` handles the case where one side brings a slash, but not the case where both do. With `Config.baseUrl` "http://h/" and url "/m/a.png" the result today is "http://h//m/a.png". I add a first check: when both sides have the slash, drop the url's leading one, which gives "http://h/m/a.png". Every other combination is joined as before. An empty base with "a.png" still gives "/a.png", and absolute URLs are still returned untouched. `buildResizedUrl`, `buildContentUrl` and `resolveUrl` all go through `buildUrl`, so they get the fix for free and need no change of their own.

`isInvalid` uses `startsWith("http://")` and `startsWith("https://")`, so "HTTPS://h/a.png" counts as invalid. That is odd, because `buildUrl` already accepts any "://" as absolute, so such a URL passes through unchanged and is then rejected. URL schemes are case-insensitive. Using `regionMatches(true, 0, …)` for both prefixes fixes this without a Locale-dependent lower-casing and without a new import.

I considered doing all of this with `java.net.URI`. It throws on the very inputs that need tolerance: spaces, stray '%', and ids that are not URLs at all (`toFileName` is also fed bare ids). It would also re-encode things. Plain string handling keeps the current behaviour for every ordinary input. The only new import is `ByteArrayOutputStream` for the decoder.

There is a caller-visible change to keep in mind. Avatars cached under a name that contained escapes or a fragment will now map to a different, decoded name, so they are probably downloaded once more. Names of at most 128 characters made only of safe unescaped characters, which is the usual case, come out byte for byte the same, so existing caches keep working for them. No server protocol or stored setting depends on these names. The SQL and authorization helpers in this class stay as they are.

Tests should pin down these cases. "https://h/img/a%20b.png?x=1#top" gives "a b.png" and "png". "https://h/img/photo.jpg#frag" gives "photo.jpg" and "jpg". "a%2Fb.png" gives "a_b.png". "100%.png" and "a+b.png" stay as they are. "%2E%2E" and a trailing "/" give the MD5. A 200-character name ending in ".jpg" gives the 32-character MD5 plus ".jpg". A long name with a 20-character extension gives the bare MD5. Multi-byte escapes such as "%C3%A9" decode to "é". `buildUrl` with base "http://h/" and "/m/a.png", with base "http://h" and "m/a.png", and with an absolute URL should be checked. Finally, `isInvalid` should return false for "HTTP://h" and true for "ftp://h" and the empty string.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,12 @@
 
 /** SQL selections, the HTTP authorization, payload parsers and media URL and file names. */
 public final class MessageUtils {
+	/** Longest local file name toFileName gives; longer names are shortened to a digest. */
+	private static final int MAX_FILE_NAME_LENGTH = 128;
+
+	/** Longest extension kept when a long file name is shortened. */
+	private static final int MAX_EXTENSION_LENGTH = 16;
+
 	private MessageUtils() {
 	}
 
@@ -89,21 +96,33 @@
 		}
 	}
 
-	/** Local file name of a media resource: the last segment of its id or URL, without a query. */
+	/**
+	 * Local file name of a media resource: the last segment of its id or URL, without a query or a fragment,
+	 * with percent-escapes decoded and characters that file systems reject replaced by '_'. A name that is
+	 * empty, "." or ".." gives the MD5 of the resource; one longer than MAX_FILE_NAME_LENGTH gives that MD5
+	 * followed by the name's extension (dropped when longer than MAX_EXTENSION_LENGTH).
+	 */
 	public static String toFileName(String resource) {
 		if (isEmpty(resource)) {
 			return "";
 		}
-		String name = stripQuery(resource);
+		String name = stripQueryAndFragment(resource);
 		name = name.substring(name.lastIndexOf('/') + 1);
-		return name.isEmpty() ? md5Hex(resource) : name;
+		name = sanitizeFileName(percentDecode(name));
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return md5Hex(resource);
+		}
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			String extension = extensionOf(name);
+			return extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH ? md5Hex(resource)
+					: md5Hex(resource) + "." + extension;
+		}
+		return name;
 	}
 
 	/** Extension of a resource's file name, without the dot; "" when it has none. */
 	public static String getExtension(String resource) {
-		String name = toFileName(resource);
-		int dot = name.lastIndexOf('.');
-		return dot < 0 ? "" : name.substring(dot + 1);
+		return extensionOf(toFileName(resource));
 	}
 
 	/** A resized-image URL: the resource URL followed by the resize parts in order. */
@@ -112,12 +131,18 @@
 		return buildUrl(url) + mode + widthKey + widthSep + width + heightSep + height;
 	}
 
-	/** The full URL of a resource: itself when absolute, else under the HTTP server's base URL. */
+	/**
+	 * The full URL of a resource: itself when absolute, else under the HTTP server's base URL, joined with a
+	 * single slash also when both the base and the path bring one.
+	 */
 	public static String buildUrl(String url) {
 		if (isEmpty(url) || url.contains("://")) {
 			return url;
 		}
 		String base = Config.baseUrl == null ? "" : Config.baseUrl;
+		if (base.endsWith("/") && url.startsWith("/")) {
+			return base + url.substring(1);
+		}
 		return base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url;
 	}
 
@@ -131,14 +156,72 @@
 		return buildUrl(url);
 	}
 
-	/** True when the text is no http(s) URL. */
+	/** True when the text is no http(s) URL; the scheme is matched in any case. */
 	public static boolean isInvalid(String url) {
-		return isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"));
-	}
-
-	private static String stripQuery(String s) {
+		return isEmpty(url)
+				|| !(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/** The text before the first '?' or '#', whichever comes first. */
+	private static String stripQueryAndFragment(String s) {
+		int end = s.length();
 		int q = s.indexOf('?');
-		return q < 0 ? s : s.substring(0, q);
+		if (q >= 0) {
+			end = q;
+		}
+		int f = s.indexOf('#');
+		if (f >= 0 && f < end) {
+			end = f;
+		}
+		return s.substring(0, end);
+	}
+
+	/** Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits stays as it is, and '+' is kept. */
+	private static String percentDecode(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					pending.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			if (pending.size() > 0) {
+				sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+				pending.reset();
+			}
+			sb.append(c);
+			i++;
+		}
+		if (pending.size() > 0) {
+			sb.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
+	/** Replaces control characters and the characters file systems reject in a name by '_'. */
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		return sb.toString();
+	}
+
+	/** The text after the last dot of a file name; "" when it has none. */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
 	private static String md5Hex(String s) {
